The withdrawal screen accepts amounts it should not. Whatever Java can parse as a double passes validation, and the typed text is sent as it stands. That lets through "1e2", "5d", "NaN" and amounts with more than two decimals, such as "0.001". The request also goes out on a single tap, with no chance to check the amount and the destination account.

The screen should only allow plain money amounts with at most two decimals. It should ask for confirmation showing the amount and the bound account, and send the amount in one consistent two-decimal form. This is money leaving the driver's wallet.

Today clickCommit validates the amount by running the trimmed text through Double.parseDouble. Text that fails to parse becomes 0 and gets "请输入正确的提现金额". Otherwise the double is compared with the cached balance from driver.getRMBMoney(), and if it passes, the original trimmed string count goes to ApiWorks.updateRechareMent_M. The comment there says so openly: "050" goes out exactly as typed.

The trouble is that Double.parseDouble accepts far more than a money amount. "1e2" parses to 100.0. "5d" and "5f" parse to 5.0 because Java accepts the type suffix. "NaN" parses to NaN, and then both money <= 0 and money > ye are false, so it reaches the server as the literal "NaN". "0.001" is positive and below any real balance, so it passes and is sent with three decimals. In each case validation is done on one value and a different string is sent, and the server has to make sense of text the client never checked.

Take a balance of "50.00" and the input "5d". Today money is 5.0, ye is 50.0, and the request carries "5d". With the input "0.001", the request carries "0.001". Neither is a sensible cash amount.

I want validation to define the amount itself, and then I want exactly that validated amount to be shown and sent. The input must match a strict pattern first: digits with an optional point and up to two decimals, or a leading point with one or two decimals. That keeps "5.", ".5" and "050" working, as they do today, since Double accepts all three. It rejects signs, exponents, suffixes, "NaN", "Infinity" and a third decimal. Anything that fails the pattern yields null and gets the same invalid-amount message as today, so "abc" and "-1" see no change.

I parse the accepted text into a BigDecimal rather than a double. A double would bring back the rounding questions I am trying to remove. The two-decimal limit is held in one constant, and the pattern is built from it, so the limit lives in one place. The balance is still read with Double.parseDouble, and an empty value still counts as zero. I only wrap it with BigDecimal.valueOf so the comparison uses compareTo. That keeps reading the balance exactly as before, instead of switching to new BigDecimal on a server string whose format I only probably know. With a balance of "50.00" the wrapped value is 50.0. The input 50 compares equal and passes, and 50.01 compares greater and is refused with "提现金额不能大于余额", matching the example in the existing comment.

The amount that is sent is the validated BigDecimal with its scale set to two places, written with toPlainString. Because the pattern already limits the input to two decimals, setScale never actually rounds; ROUND_HALF_UP is only there to satisfy the API. "050" therefore goes out as "50.00", "5." as "5.00" and ".5" as "0.50". That is the one visible change for the server: the field stays a plain decimal string, but its form becomes consistent. I have to mend the comment that promised the typed text is sent, and the header comment that describes clickCommit.

I could have kept sending count once it passes the pattern, since every accepted string is a plain decimal. But then the confirmation dialog would show one form and the request would carry another. Sending what the user confirmed is the cleaner contract.

Rejecting a third decimal at submit time alone would be unfriendly. The user types "12.345", taps submit and only then learns it is wrong. So I also attach a TextWatcher to et_count. Once the text has more than two characters after the first point, it cuts the excess in afterTextChanged. Typing "12.345" leaves "12.34" in the field. The delete fires the watcher again, but the text then has exactly two decimals, so the second pass does nothing and cannot recurse. The watcher only trims decimals and does not try to filter letters. The input type of the field is set in the layout, which I am not touching, and the pattern check still covers pasted or odd text. A pasted "0.001" is trimmed to "0.00" by the watcher, and then it fails the signum check and gets the invalid-amount message. "0" and "0.00" fail the same way, just as 0 does today.

The other half of the feature is the confirmation step. Today a single tap on tx_commit sends a withdrawal request. Before sending, I show a platform AlertDialog titled "确认提现". Its message gives the amount in the two-decimal form plus "元", and the destination as the text of tv_account. getBindData fills that text with the account name and number, so the driver sees both. "取消" simply dismisses. "确定" calls the submission. I use android.app.AlertDialog and DialogInterface from the platform, because nothing else in this class offers a dialog helper besides the progress dialog.

To keep clickCommit readable, I move the submission into its own method that takes the amount string. It keeps the progress dialog text, the call to updateRechareMent_M with the work number, the type as a string and the bound account. It also keeps the success handling on code 1 with "提现申请成功" and finish(), and the failure branch that prefers the server's message and falls back to "提现申请失败". Only the amount argument differs. Parsing goes into a small helper that returns null on a mismatch, so the null check and the positivity check share a single message.

I considered leaving the double comparison and only adding the pattern check in front of it. The pattern alone would block the bad inputs. But comparing a two-decimal amount with a double balance can still come out wrong for values like 0.1 sums. Once I send a normalised BigDecimal, it is simpler to compare in BigDecimal as well. I also leave out a separate message for too many decimals, because the watcher should make that case almost unreachable.

The account field is still set only by getBindData, and clickCommit still refuses to go on while it is empty, before any amount checks. So the guard order is unchanged: missing account first, then empty input, then format and positivity, then the balance. The confirmation dialog only appears once all of these have passed.

A test should pin down several cases with a balance of "50.00" and type 4, as the existing launch uses. "50" should show the dialog and, on confirm, send "50.00". "50.01" should be refused as above the balance. "1e2", "5d", "NaN", "-1" and "abc" should all get "请输入正确的提现金额" without opening a dialog. "0" should be refused the same way. Typing "12.345" should leave "12.34" in the field. Cancelling the dialog should send no request. An empty balance should still refuse every amount.

@@ -2,11 +2,16 @@
  * Withdraws money from the driver's wallet to the account bound for the mode in the "type" extra
  * (default 1, 4 for bank card). onResume shows driver.getRMBMoney() in tv_ye and reloads the bound
  * account, so coming back from the binding page opened by tapping tv_account shows the new
- * account. clickCommit needs a bound account and an amount that is positive and not above that
- * balance, then submits through ApiWorks.updateRechareMent_M and closes on code 1.
+ * account. clickCommit needs a bound account and a plain decimal amount with at most two places
+ * that is positive and not above that balance, asks for confirmation, then submits the amount with
+ * two places through ApiWorks.updateRechareMent_M and closes on code 1.
  */
 package com.jm.driver.core.wallect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.jm.driver.utils.IntentUtils;
 import com.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * [提现界面] 提现到支付宝(type 1)或银行卡(type 4)
  */
@@ -36,6 +44,16 @@
      */
     private String account;//已绑定的账号
 
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal amounts only: digits with an optional point and up to two decimals, or a
+     * leading point with one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "}");
+
     @Override
     public int getLayoutID() {
         return R.layout.aty_wallect_tx;
@@ -49,6 +67,24 @@
         tv_account = (TextView) findViewById(R.id.tx_account);
         tv_ye = (TextView) findViewById(R.id.tx_ye);
         et_count = (EditText) findViewById(R.id.tx_count);
+        // 输入时限制小数位数，超出的部分直接截掉
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.title_title)).setText(type == 4 ? "提现到银行卡" : "提现到支付宝");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -112,42 +148,70 @@
         } else if (StringUtils.isEmpty(count)) {
             displayShort("请输入提现金额");
         } else {
-            // Input that cannot be parsed becomes 0 and gets the invalid-amount message instead of
-            // an exception.
-            double money;
-            try {
-                money = Double.parseDouble(count);
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
+            // Only plain decimals with at most two places are accepted; anything else, such as
+            // "abc", "-1", "1e2", "5d" or "NaN", is null here and gets the invalid-amount message.
+            BigDecimal money = parseAmount(count);
             // The balance comes from the cached driver object at submit time; an empty value
             // counts as 0, so every amount is then refused.
-            double ye = StringUtils.isEmpty(driver.getRMBMoney()) ? 0 : Double.parseDouble(driver.getRMBMoney());
+            BigDecimal ye = StringUtils.isEmpty(driver.getRMBMoney()) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(driver.getRMBMoney()));
             // Example: with balance 50.00, input 50 passes, 50.01 is refused as above the balance,
-            // and -1 or "abc" get the invalid-amount message.
-            if (money <= 0) {
+            // and -1, "abc" or 0 get the invalid-amount message.
+            if (money == null || money.signum() <= 0) {
                 displayShort("请输入正确的提现金额");
-            } else if (money > ye) {
+            } else if (money.compareTo(ye) > 0) {
                 displayShort("提现金额不能大于余额");
             } else {
-                showProDialog(null, "提现申请中，请稍候...");
-                // The trimmed input text is sent, not the parsed double, so "050" goes out exactly
-                // as typed.
-                ApiWorks.updateRechareMent_M(driver.getWorkNo(), String.valueOf(type), account, count, new ApiWorks.ResponseListener<ApiCommonResult>() {
+                confirmWithdraw(money.setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString());
+            }
+        }
+    }
+
+    /**
+     * 解析输入的提现金额，格式不对时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 提交前再次确认提现金额和到账账户
+     */
+    private void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n到账账户：" + tv_account.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(ApiCommonResult apiCommonResult) {
-                        disProDialog();
-                        if (apiCommonResult != null && apiCommonResult.getCode() == 1) {
-                            displayShort("提现申请成功");
-                            finish();
-                        } else {
-                            // Shows the server's message when there is one, otherwise a generic
-                            // failure text; the screen stays open.
-                            displayShort(apiCommonResult != null && !StringUtils.isEmpty(apiCommonResult.getMsg()) ? apiCommonResult.getMsg() : "提现申请失败");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
                     }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdraw(String amount) {
+        showProDialog(null, "提现申请中，请稍候...");
+        // The confirmed amount is sent with two places, so "050" goes out as "50.00".
+        ApiWorks.updateRechareMent_M(driver.getWorkNo(), String.valueOf(type), account, amount, new ApiWorks.ResponseListener<ApiCommonResult>() {
+            @Override
+            public void onResponse(ApiCommonResult apiCommonResult) {
+                disProDialog();
+                if (apiCommonResult != null && apiCommonResult.getCode() == 1) {
+                    displayShort("提现申请成功");
+                    finish();
+                } else {
+                    // Shows the server's message when there is one, otherwise a generic
+                    // failure text; the screen stays open.
+                    displayShort(apiCommonResult != null && !StringUtils.isEmpty(apiCommonResult.getMsg()) ? apiCommonResult.getMsg() : "提现申请失败");
+                }
+            }
+        });
     }
 }
